When the questionnaire page itself cannot be loaded, either because the network request fails or because the server answers with an HTTP error status, the screen still drops its loading frame and shows whatever the engine is left with, as if the questionnaire had opened. The user sees a blank or error page with no explanation and no way to try again. A failed page load should be presented as a failure, with a choice between retrying the questionnaire and leaving the screen. An image or script that fails inside a working page must not trigger this.

The screen treats "finished" as "succeeded". In onPageFinished the loading frame fl_lodding is set to GONE, web_answer_detail is set to VISIBLE and imgReset is called, with no condition around any of it. A WebView normally reports a finish for a load that broke as well as for one that worked, so this callback alone says nothing about whether there is a questionnaire to show.

The information that would tell the two apart does arrive, but nothing uses it. onReceivedHttpError logs the status code, encoding, MIME type and reason phrase and then returns; its own comment says the page is left as the engine shows it. Nothing is remembered, so by the time onPageFinished runs the fact that the server refused the page is gone. The client also has no handler that records a plain network failure, such as a host that cannot be reached.

Take a main document answered with status 503. Under the present lines the log gets "--- StatusCode  503", then the finish arrives, fl_lodding becomes GONE, web_answer_detail becomes VISIBLE and imgReset runs over the error body. Under the new lines the same log lines are written, loadFailed becomes true, and the finish leads to showLoadFailed instead: the WebView is INVISIBLE, the loading frame is VISIBLE, and a dialog offers a retry or a way out. imgReset is not called, which is right, because there is no questionnaire whose images need resetting.

Now take a page that loads properly but contains one image answered with 404. The HTTP error callback runs for that too, so reacting to every call would throw away a usable questionnaire. That is why I ask request.isForMainFrame() before setting the flag. For the image it returns false, loadFailed stays false, and the finish reveals the page exactly as it does now, including the imgReset call. The 404 still appears in the log.

For network failures I override the onReceivedError form that takes an error code, a description and a failing URL. That older callback is meant for the main document, and the newer request-based form probably forwards to it for main-frame requests only, so it needs no filter of its own. I would still confirm on a device that the engine in use behaves this way, since a sub-resource arriving there would raise the dialog without good reason.

The callbacks only mark the failure; the decision about what to show stays in onPageFinished. The tempting alternative is to open the dialog straight from the error callback. An HTTP error is reported once the response headers are in, though, and the body may still be arriving. If the user tapped retry in that gap, the finish belonging to the abandoned load could come in after the flag had been cleared, and it would reveal an empty WebView. Waiting for the finish means a retry is only offered once the failed load has settled.

The flag has to be cleared somewhere, and onPageStarted looks like the natural place. I avoid it because it would make the result depend on the engine always delivering the start callback before the error callback. Instead loadQuestionnaire clears the flag just before it calls loadUrl. After a failure the WebView is hidden behind the dialog, so the retry is the only way to a new load from this screen, and that one place is enough.

The retry needs the address again, so onCreate keeps it in questionnaireUrl and both the first load and every retry go through loadQuestionnaire. That gives the second request the same headers from X5Util.setHeaders as the first one. Calling reload on the WebView would be shorter, but it would repeat whatever page had failed, and I would be relying on the engine to keep the extra headers. Going back to the questionnaire address is predictable, even when the failure happened on a page the user reached through a link.

One thing about the retry deserves a check on a real device: loading an address that equals the current one. The engine probably treats that as a reload, which is what is wanted after a failure. If it treated it as a move within the same document, a server error page could stay in place under a cleared flag, so I want to see a second request actually go out when retry is pressed.

For the presentation I considered placing a message inside fl_lodding. It is a FrameLayout, so adding a view is easy, but the size and content it gets from its layout are not something I want this code to depend on, and its usual content would have to be hidden and restored around each retry. A platform AlertDialog needs nothing from the layout and can be built entirely here. The loading frame stays visible behind it, so when the user retries, the loading state is already on screen.

Leaving must be as easy as retrying. The negative button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button share one path. I turn off cancelling by an outside touch, because a stray tap should not close the screen. If the activity is already finishing, showLoadFailed does not open a dialog, and if one is already showing it does not stack a second when the engine reports another finish.

The dialog brings one new obligation at teardown. An activity destroyed while the dialog is up, for instance through recreation after a configuration change, would leak the dialog's window. So onDestroy dismisses it before touching the WebView. Dismissing is not cancelling, so the cancel listener does not run there. The order of the remaining teardown does not need to move.

Callers are not affected. NoticeDetailActivity starts this screen by class with a bundle, and the extras and their meaning are untouched; the generated view binding still finds the same bound members. Certificate refusals are outside this work: I add no reaction of my own to them, and whether the engine also reports them through onReceivedError is something to check. The comments that describe an unconditional reveal, an HTTP error that is only logged, and a client that only touches the two views have to be brought in line, since they would otherwise be wrong.

A test should drive the client callbacks in order. A main-frame 503 followed by a finish must leave the WebView hidden and the dialog showing; a 404 for a sub-resource followed by a finish must reveal the page with no dialog; an onReceivedError followed by a finish must behave like the 503. After a failure, pressing retry must issue loadUrl with the stored address, and a clean finish must then hide the loading frame. Cancelling must finish the activity, and destroying it with the dialog open must leave no window behind.

@@ -3,11 +3,15 @@
  * serialized entry and an answered flag from the launching intent. It picks either the detail
  * route or the answer route under the EasyHttp base URL, then loads that route with the stored
  * token cookie and request headers. The inner client passes every resource request through the
- * cache interceptor. When a page finishes, it swaps the loading frame for the WebView and calls
- * imgReset. onDestroy detaches the WebView and tears it down before the base class cleans up.
+ * cache interceptor. When a page finishes without a main-document failure, it swaps the loading
+ * frame for the WebView and calls imgReset. When the main document failed, the loading frame stays
+ * and a dialog offers to load the questionnaire again or to leave the screen. onDestroy dismisses
+ * that dialog, then detaches the WebView and tears it down before the base class cleans up.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,20 @@
      * the answer route.
      */
     private int isAnswered = 0;
+    /**
+     * The questionnaire route chosen in onCreate. It is kept so that a retry requests the same
+     * address as the first load.
+     */
+    private String questionnaireUrl;
+    /**
+     * True once the main document of the current load has failed. The error callbacks set it,
+     * onPageFinished reads it, and loadQuestionnaire clears it before each load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Stays null until the first failed load.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.fl_lodding)
     FrameLayout fl_lodding;
 
@@ -97,13 +115,58 @@
         }
         LLog.w("url   " + url);
 
-        web_answer_detail.loadUrl(url, X5Util.setHeaders(this));
-    }
-
-
-    /**
-     * Called from onPageFinished, so it runs after every completed page load, including loads that
-     * follow in-page navigation.
+        questionnaireUrl = url;
+        loadQuestionnaire();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both send the same address and headers.
+     */
+    private void loadQuestionnaire() {
+        loadFailed = false;
+        web_answer_detail.loadUrl(questionnaireUrl, X5Util.setHeaders(this));
+    }
+
+    /**
+     * Hides the WebView behind the loading frame and asks the user whether to retry or to leave.
+     * The loading frame stays visible under the dialog, so a retry starts in the loading state.
+     */
+    private void showLoadFailed() {
+        web_answer_detail.setVisibility(View.INVISIBLE);
+        fl_lodding.setVisibility(View.VISIBLE);
+        // The engine may report more than one finish for a load; one dialog is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionnaire();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Called from onPageFinished, so it runs after every page load whose main document did not
+     * fail, including loads that follow in-page navigation.
      */
     private void imgReset() {
         X5Util.imgReset(web_answer_detail);
@@ -113,6 +176,11 @@
     @Override
     protected void onDestroy() {
         CrashHandler.getInstance().removeActivity(this);
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The WebView is first removed from its parent, then loading is stopped, JavaScript is
         // switched off, history and content are cleared, and the view is destroyed. The field is
         // nulled last.
@@ -134,8 +202,8 @@
     }
 
     /**
-     * Carries no state of its own. It works on the activity's two bound views through the outer
-     * instance.
+     * Carries no state of its own. It works on the activity's two bound views and its loadFailed
+     * flag through the outer instance.
      */
     private class H5AnswerWebViewClient extends WebViewClient {
 
@@ -150,11 +218,26 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
-            // HTTP errors are only logged, and the page is left as the engine shows it.
+            // Every HTTP error is logged, but only one on the main document fails the page. An
+            // image or script with an error status leaves the questionnaire usable.
             LLog.w("--- StatusCode  " + errorResponse.getStatusCode());
             LLog.w("--- Encoding  " + errorResponse.getEncoding());
             LLog.w("--- MimeType  " + errorResponse.getMimeType());
             LLog.w("--- ReasonPhrase  " + errorResponse.getReasonPhrase());
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * This form of the callback reports failures of the main document, such as an unreachable
+         * host. It only marks the load; onPageFinished decides what is shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            LLog.w("--- onReceivedError  " + errorCode + "  " + description);
+            loadFailed = true;
         }
 
         @Override
@@ -170,8 +253,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LLog.w("url  onPageFinished   " + url);
-            // This runs on every finish, so the loading frame is hidden after the first page and
-            // stays hidden after that.
+            // A finish is also reported for a load that failed. Waiting for it before offering a
+            // retry means no late finish of the failed load can reveal the WebView.
+            if (loadFailed) {
+                showLoadFailed();
+                return;
+            }
+            // This runs on every successful finish, so the loading frame stays hidden after the
+            // first page unless a later load fails.
             fl_lodding.setVisibility(View.GONE);
             web_answer_detail.setVisibility(View.VISIBLE);
             imgReset();
